When a team's register info has been handled and its row was the last one in the audit list, the user is left with a blank screen, with neither the empty state nor any teams that still wait on later pages. A returned position that no longer exists in the list is also passed on for removal. The list should always end up showing remaining teams or the empty state, and should ignore positions it does not have.

The result callback reads `position` from the returned intent and calls `adapter.remove(intExtra)` for anything other than -1. Nothing follows that call. The empty state is only shown from the `teamList()` observer, and only when `it.refresh && it.list.isEmpty()`, so removing a row never leads to it. With one row loaded and an OK result for position 0, the present code removes the row and leaves an empty `RecyclerView`.

The same callback also trusts the position too far. The list can change while the detail screen is open, for example when a refresh was already running at the moment of the tap. If the list then holds 2 rows and the result carries position 4, the present check lets 4 through, because it only excludes -1. Whether `adapter.remove` tolerates that still has to be checked, but the fragment should not depend on it. Requiring the position to lie in `0 until adapter.itemCount` covers 4 as well as the -1 fallback. It does not detect a different team that now sits at a valid position. The result is only read for a position here, so solving that would need a wider change to how the result is matched.

When the removal leaves no rows, I could call `showEmpty()` directly, but that would be wrong if the server has more pages: the user would be told there is nothing while teams are still waiting. Loading the next page is no better, because handled teams have probably left the server's list and shifted the paging. Starting a refresh with `autoRefresh()` asks for the first page again. If teams come back, they fill the adapter, and if none do, the observer's existing refresh branch shows the empty state. For the single-row example, position 0 is removed, `itemCount` becomes 0 and a refresh starts. With 3 rows and position 1, two rows remain and no request is made.

One overlap remains. If a further page is still loading when the last row goes, the refresh layout probably declines `autoRefresh()` because it is busy. The page that then arrives has `refresh` false, so an empty one would leave the screen blank again. I therefore widen the observer's condition: an empty page also shows the empty state when `adapter.itemCount` is 0. An empty further page with rows still present behaves as it does now, and an empty refresh still shows the empty state whatever the adapter holds. The comment above the observer has to describe both cases.

Tests should pin down four results: removing the only row starts a refresh, removing one of several does not, positions -1 and `itemCount` change nothing, and an empty further page shows the empty state only when no rows are left. They should also confirm that `itemCount` is already lower when `adapter.remove` returns, since the check directly after it relies on that.

@@ -51,12 +51,23 @@
         registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
             if (it.resultCode == Activity.RESULT_OK) {
                 // A missing data intent or position extra falls back to -1, so no row is removed.
-                val intExtra = it.data?.getIntExtra("position", -1) ?: -1
-                if (intExtra != -1) {
-                    adapter.remove(intExtra)
-                }
+                removeHandledTeam(it.data?.getIntExtra("position", -1) ?: -1)
             }
         }
+
+    /**
+     * Removes the row at position. The list may have been reloaded while the detail screen was
+     * open, so a position outside the current rows is ignored.
+     */
+    private fun removeHandledTeam(position: Int) {
+        if (position !in 0 until adapter.itemCount) return
+        adapter.remove(position)
+        // Later pages may still hold teams, so the first page is requested again; if it comes back
+        // empty, the teamList observer shows the empty state.
+        if (adapter.itemCount == 0) {
+            mBinding.refreshLayout.autoRefresh()
+        }
+    }
 
 
     override fun initCreate() {
@@ -99,10 +110,11 @@
             error.observe(this@TeamAuditRegisterListFragment) {
                 mBinding.refreshLayout.finish()
             }
-            // On a refresh with no items, the empty state is shown, and the adapter still receives
-            // the empty list; finish is told whether more pages can load.
+            // The empty state is shown when a refresh has no items, or when a further page has none
+            // and every loaded row has been removed meanwhile. The adapter still receives the empty
+            // list; finish is told whether more pages can load.
             teamList().observe(this@TeamAuditRegisterListFragment) {
-                if (it.refresh && it.list.isEmpty()) {
+                if (it.list.isEmpty() && (it.refresh || adapter.itemCount == 0)) {
                     showEmpty()
                 }
                 adapter.showData(it.refresh, it.list)
